The share menu offers every entry all the time, even when one cannot be used at that moment, for example creating an event or filing a report. Today the only choice is to leave such an entry in the grid, where a tap still closes the menu and starts it, or to drop it from the list, which shifts every other entry. The owner of the menu should be able to switch an entry off by its id and back on later. A switched-off entry stays in its place but looks disabled, and tapping it does nothing: the selection stays where it was and the menu stays open.

Right now the adapter treats every entry the same. getView inflates or reuses a TextView, sets its text, icon and activated state, and attaches a click listener. On a tap, the listener stores the position in selectedIndex, calls notifyDataSetChanged, asks the handler to dismiss the share menu, and passes the entry to start. start then switches on item.id. Id 3 goes to logon, to phone verification, or to the report screen. Id 4 calls handler.startCreateEvent(). Every other id opens MyJourneyActivity. Nothing in that path asks whether an entry is usable. A tap always has all of its effects: the selection moves, the menu closes, and something starts.

The only lever a caller has today is the list passed to the constructor. Removing an entry from that list changes its shape, so every later entry moves one cell and the grid looks different from one moment to the next. It also upsets selectedIndex, which is a position. ShareHandler builds the adapter with a selected index of 0 and later reads back getShareItem(selectedIndex), so a shrinking list can make that position point at a different entry, or past the end. Leaving the entry in the list is no better, because a tap still starts something that the owner knows will not work.

The grid's own model already has a hook for this. BaseAdapter has isEnabled(position) and areAllItemsEnabled(), which the grid uses to decide which items take focus and selection. This adapter does not override either, so every item counts as enabled. I will override both and back them with a set of switched-off entry ids held in the adapter.

I key the set by entry id, not by position. getItemId already returns items.get(position).id, and start dispatches on that same id. The id is what the owner thinks in ("the event entry"), and it stays correct if the list order ever changes. The owner gets setItemEnabled(int id, boolean enabled) to switch an entry, and isItemEnabled(int id) to ask about one. Both are package-private, like getShareItem, since ShareHandler sits in the same package. The field is a Set<Integer>, with java.util.HashSet and java.util.Set imported next to the existing java.util.List. Because this file writes anonymous classes instead of lambdas, I spell out new HashSet<Integer>() to match that older style.

setItemEnabled takes the boolean result of remove or add and calls notifyDataSetChanged only when the set really changed. Autoboxing is safe here: Set has only remove(Object), so an int id is boxed, and there is no List.remove(int) trap. Switching off an id that is already off, or switching on one that was never off, costs nothing. An id that no entry carries is still stored. That is harmless, and I document it: it takes effect once an entry with that id is shown. areAllItemsEnabled returns whether the set is empty. In the case of a stored id that no entry carries, that answer is a conservative false, which only makes the grid ask isEnabled for each position. isEnabled(position) looks up items.get(position).id and passes it to isItemEnabled.

In getView, the cell also gets setEnabled(isItemEnabled(item.id)). The comment there already says a recycled cell keeps its old state and so everything is set again. That stays true, and enabled is now part of that state. If it were not reset, a recycled cell that last showed a disabled entry would show an enabled entry as greyed out. A disabled View does not deliver clicks from touch, so the usual tap is already blocked. That does not cover everything, though. notifyDataSetChanged redraws later, not immediately, so a cell drawn while its entry was on can still receive a tap after setItemEnabled has switched the entry off. performClick on a disabled view also still calls the listener. For those cases the listener checks isItemEnabled(items.get(position).id) first and returns early. The check reads the live state, not a value captured when the cell was drawn.

The early return comes before selectedIndex is written, and that ordering matters. A tap on a switched-off entry must not move the selection, because ShareHandler reads the selected entry back through getShareItem(shareAdapter.selectedIndex). It must not close the menu either, because the user should see that nothing happened and be able to pick something else. The enabled path is exactly as before: record, redraw, dismiss, start.

Take an example. The grid is built with selectedIndex 0 and holds an entry with id 4. Today, a tap on that cell sets selectedIndex to its position, the menu closes, and startCreateEvent runs. After setItemEnabled(4, false), the same cell is drawn disabled and keeps its activated flag only if it is the selected one. A tap does nothing. selectedIndex stays 0, getShareItem(selectedIndex) still returns the first entry, the menu stays open, and start is not called. After setItemEnabled(4, true), the cell is enabled again and a tap behaves exactly as it does today.

A second example: calling setItemEnabled(3, false) twice. The first call adds 3 and redraws. The second call finds 3 already in the set, so add returns false and no redraw happens. A report entry switched off this way never reaches the logon, verification or ReportEditActivity branch of start. That also means its static image paths are not touched by a tap that did not go through.

What stays untouched: start and its branches, getCount, getItem, getItemId, the constructor and its signature, and the package-private selectedIndex field. The line ShareHandler relies on keeps compiling and keeps returning the same entry. The set starts empty, so with no calls to the new methods every cell is enabled, areAllItemsEnabled is true, and behaviour matches today's exactly. A selected entry that is later switched off stays selected and stays activated. I leave it that way on purpose: silently moving the selection would change what ShareHandler reports, and deciding where the selection should go belongs to whoever switched the entry off.

The comments need to follow the code. The header comment says a tap records the selection and closes the menu, which is now true only for enabled entries. The class Javadoc lists what each entry does and should say that an entry can be switched off by id and what a tap on it then does. I add a short comment on the field and on each of the two new checks in getView.

A test should pin down several things. With nothing switched off, a click on any cell sets selectedIndex to its position and starts something. After switching off an id, the cell for that id reports isEnabled false, and a performClick on it leaves selectedIndex unchanged and calls neither dismissShareMenu nor anything in start. Switching the id back on restores both. areAllItemsEnabled is true only while the set is empty. A recycled cell carries the enabled state of the row it now shows, not the row it showed before.

@@ -1,8 +1,8 @@
 /*
  * Fills the share menu's grid and turns a tap into navigation. getView reuses one TextView per
- * cell and marks the selected entry as activated. A tap records the selection, redraws, closes the
- * menu through the handler and then hands the entry to start, which picks the screen by the
- * entry's id.
+ * cell, marks the selected entry as activated and draws switched-off entries disabled. A tap on an
+ * enabled entry records the selection, redraws, closes the menu through the handler and then hands
+ * the entry to start, which picks the screen by the entry's id.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -19,18 +19,24 @@
 import com.bririrex.app.ui.activity.MyJourneyActivity;
 import com.bririrex.app.ui.activity.ReportEditActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share menu's grid: an icon and title an entry. Choosing one closes the menu and starts
  * it: photos, videos and drives are shared from the journeys; a report needs a verified phone
  * (and an account) and takes the album's newest photos; an event opens the event type screen.
+ * An entry can be switched off by its id: it keeps its cell but is drawn disabled, and a tap on
+ * it neither moves the selection nor closes the menu.
  */
 class ShareAdapter extends BaseAdapter {
 
     final ShareHandler handler;
     final List<ShareItem> items;
     int selectedIndex;
+    // Ids of the entries that are shown but cannot be started.
+    final Set<Integer> disabledIds = new HashSet<Integer>();
 
     ShareAdapter(ShareHandler handler, List<ShareItem> items, int selectedIndex) {
         this.handler = handler;
@@ -40,6 +46,22 @@
 
     ShareItem getShareItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches the entry with the given id on or off and redraws the grid if that changes
+     * anything. An id that no entry carries is kept all the same and takes effect once such an
+     * entry is shown.
+     */
+    void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -59,6 +81,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position).id);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its old text, icon, state and listener, so all of them are set
         // again, including a listener whose captured position matches the row shown now.
@@ -68,9 +100,16 @@
         cell.setText(item.titleRes);
         cell.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         cell.setActivated(position == selectedIndex);
+        // A switched-off entry is drawn disabled, which also keeps the cell from delivering taps.
+        cell.setEnabled(isItemEnabled(item.id));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have been switched off after this cell was drawn, so its state is
+                // read again; a click on it leaves the selection and the menu as they are.
+                if (!isItemEnabled(items.get(position).id)) {
+                    return;
+                }
                 selectedIndex = position;
                 // Redrawing the grid moves the activated state from the old cell to the new one.
                 notifyDataSetChanged();
